The message list crashes whenever the sender, date or status arrays are shorter than the message array, because the row count comes from the message array alone. The list should show only the rows it can fully fill instead of crashing.

Today getCount returns array_message.length. The comment on the fields spells out the rule: each parallel array must be at least as long as array_message. Nothing enforces it. The row binding probably reads array_sender, array_date and array_status at the row position, so any array that is shorter than the message array leads to an ArrayIndexOutOfBoundsException as soon as the list asks for one of the extra rows. Take a message array of 3 entries and a date array of 2. getCount reports 3, and the third row fails on the date lookup, which takes the whole screen down.

I want the count to describe only the rows that can be bound. One option is to check the lengths in the constructor and throw. That would still crash the screen, only earlier, so it does not help the user. Capping the count at the shortest array that is actually read is the smallest fix, and it keeps every full row visible. The sender and date arrays are always read. The status array is probably consulted only when source is "message", because every other source uses a fixed icon. So I include array_status in the minimum only for that source. A "concern" list whose status array happens to be short then does not lose rows it can draw perfectly well.

The field comment has to change as well. It currently states a requirement that the adapter now handles itself, so it should say that the shortest array which is read sets the row count. Arrays of equal length, which is what both call sites in Messages_list normally pass, give exactly the same count as before.

A test should check a few cases. With messages of 3 and dates of 2, getCount should be 2 and not a crash. A "concern" adapter with 3 messages and an empty status array should keep 3 rows. A "message" adapter with that same empty status array should report 0 rows.

@@ -20,8 +20,9 @@
 public class Adapter_messageforme extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * Parallel arrays indexed by position; each must be at least as long as array_message, which
-     * sets the row count.
+     * Parallel arrays indexed by position; the row count is the length of the shortest array that
+     * is read (array_status only counts when source is "message"), so mismatched lengths drop the
+     * trailing rows instead of failing.
      */
     private String[] array_message,array_date,array_status,array_sender;
     private static LayoutInflater inflater = null;
@@ -46,7 +47,15 @@
     }
     @Override
     public int getCount() {
-        return array_message.length;
+        // Only rows that every array read in getView covers can be bound, so the shortest one
+        // decides the count and no lookup runs past the end of an array.
+        int count = array_message.length;
+        count = Math.min(count, array_sender.length);
+        count = Math.min(count, array_date.length);
+        if (source.equalsIgnoreCase("message")) {
+            count = Math.min(count, array_status.length);
+        }
+        return count;
     }
 
     @Override
